If the applicant's contact details fail to load on the checkout screen, the user is left stuck. A failed request is silent, an unreadable answer only shows a message, and neither can be put right without leaving the screen. Tapping pay before the details are in is simply lost. When the details cannot be loaded, or there is no connection as the screen opens, the user should be told and offered another try or a way to decline. A payment requested too early should go ahead by itself once the details arrive, unless the user declines the retry.

The screen asks for the contact details exactly once, in onCreate, right after it registers itself as the network listener. Everything that follows depends on that one answer, because startPayment takes the email and mobile from what onNetworkSuccess stores in the view model. If the answer is bad or never comes, nothing in the activity asks again.

There are two ways for it to go wrong, and they are handled unevenly. A response that arrives but cannot be read, such as an empty list, throws and lands in the catch, where showMsg displays the server-error text. A request that fails outright presumably reaches onNetworkError, whose body is empty, so the user learns nothing. In both cases the only way on is to leave the screen and open it again.

The submit path has a related gap. The observer calls startPayment and then sets submit back to false. If the details are not there yet, startPayment finds an empty email or mobile, prompts with lang_enter_email and returns. That prompt misleads, since the user has not left anything out; the details just have not arrived. The tap is then used up, and when the answer does come in, onNetworkSuccess starts payment only if isEspresso() is true.

Take a tap that comes one second before the answer, with isEspresso() false and the email and mobile still empty, as they probably are at the start. Today the user sees the email prompt, submit goes back to false, the details arrive and nothing else happens. With the change, startPayment sees that the details are not loaded, remembers that a payment is waiting and returns. When the answer arrives, onNetworkSuccess clears that mark and calls startPayment, which now gets past the check.

The second example is a response with an empty list. Today reading the first person throws, the message appears and the screen stays without details for good. With the change the same server-error text appears in a dialog with a retry and a cancel button. Retry sends a new request, and if that one brings a person with an email and a mobile, a waiting payment starts at once.

I want two separate facts about the fetch: whether a request is under way, and whether an answer has been read successfully. The first stops a tap from sending a second request while one is running, which matters because two good answers would start payment twice when isEspresso() is true. The second is set only after the loop over the contact details has finished, so a response that throws halfway still counts as not loaded.

I could infer the loaded state from the email and mobile being empty, since the existing check compares them already. That would mix up two cases that need different treatment. A person who really has no email on record should still get the present prompt, and fetching again would not help them. An explicit flag keeps these apart: before loading the payment waits, after loading the existing check decides just as it does now.

The waiting test belongs in startPayment rather than in the submit observer. There it sits behind the connection check, so a tap without a connection still gets the present offline message and is not held. It also comes before the comparison of email and mobile, so it does not depend on what the view model holds before the first answer. The call from onNetworkSuccess passes straight through, because the loaded flag is already set by then, and there is no loop.

Opening the screen without a connection deserves its own answer. Sending a request that cannot succeed, and trusting the view model to report it to the listener, could leave the activity believing a request is still running. So the loading step checks the connection first and, without one, sends nothing and offers the dialog with lang_alert_offline. Pressing retry while still offline brings the dialog up again, and cancel ends it.

Cancel also drops a waiting payment. Otherwise a user who declines, then taps pay later for some other reason, would have an old request mixed in with the new one. Nothing is locked by cancelling: the next tap on pay sends a fresh request and waits for it again. The dialog cannot be dismissed with the back key or a touch outside, so one of the two buttons always settles what happens to the payment.

A dialog brings lifecycle risks that an empty method did not have. An answer can arrive after the user has left, and showing a dialog on a finished or destroyed activity throws, so I return early in that state. If the activity is destroyed while the dialog is open, for instance on rotation, the dialog has to be dismissed in onDestroy so that its window does not leak. The new instance then loads the details again through onCreate.

That has a consequence I accept: the flags belong to the activity, not to the view model. After a rotation a tap waits for the fresh answer even if the view model still holds an email and mobile from before, and a payment that was waiting at that moment has to be requested again. Keeping the flags in the activity avoids changing the view model, and the wait lasts only as long as the request. Callers need no change; the fragment that opens checkout with a zero fee and a product JSON passes the same extras as before.

Two things still have to be checked outside this activity. The view model should report every failed fetch to onNetworkError, because the mark for a running request is cleared only by an answer. The listener should also be called on the main thread, since it now shows a dialog, and probably it is, as onNetworkSuccess already calls showMsg directly. The retry label is a literal because I know of no string resource that fits; cancel uses the platform string. The label can move to the resources when translations are next touched.

A test should pin down that a failed request shows the dialog and that retry sends exactly one new request. It should cover a tap before the answer, which must start payment once when the details arrive, and the same tap followed by a failure and cancel, which must start nothing later. A person without an email must still get the existing prompt rather than another fetch. With isEspresso() true, payment should still start without a tap, including after a successful retry.

@@ -4,11 +4,14 @@
  * intent extras, stores the totals in the view model, requests contact details with this activity
  * as the listener and wires the LiveData observers. onNetworkSuccess fills in name, email and
  * mobile; when isEspresso() is true it starts payment at once, otherwise a true value on submit
- * does. updateOrder posts a payment confirmation and, on success, shows a dialog that finishes the
+ * does. A submit made before the details are loaded is held until they arrive, and a dialog offers
+ * another try when they cannot be loaded.
+ * updateOrder posts a payment confirmation and, on success, shows a dialog that finishes the
  * activity.
  */
 package com.cynolin.uao;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -58,6 +61,20 @@
      */
     private int aopFees = 0;
     private TooltipWindow tooltipWindow;
+    /**
+     * True from the moment the contact details are requested until the listener gets an answer.
+     */
+    private boolean contactDetailsLoading = false;
+    /**
+     * True once a contact-detail response has been read into the view model without an error.
+     */
+    private boolean contactDetailsLoaded = false;
+    /**
+     * True while a requested payment waits for the contact details. onNetworkSuccess starts the
+     * payment, cancelling the retry dialog drops it.
+     */
+    private boolean paymentPending = false;
+    private AlertDialog contactRetryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,7 +110,7 @@
         // The listener is set before fetching so the contact-detail response is routed to
         // onNetworkSuccess.
         viewModel.setNetworkListener(this);
-        viewModel.fetchContactDetails();
+        loadContactDetails();
 
         setupLiveDataComponents();
 
@@ -109,8 +126,9 @@
         ((CommonViewModel) viewModel).submit.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(@Nullable Boolean aBoolean) {
-                // After starting payment, submit is reset to false so the same true value is not
-                // acted on again when LiveData redelivers its last value to a new observer.
+                // After starting or holding the payment, submit is reset to false so the same true
+                // value is not acted on again when LiveData redelivers its last value to a new
+                // observer.
                 if (aBoolean) {
                     startPayment();
                     ((CommonViewModel) viewModel).submit.setValue(false);
@@ -183,6 +201,14 @@
     private void startPayment() {
         if (InternetUtils.getInstance(this).available()) {
             try {
+                // The contact details may still be on their way or may have failed to load. The
+                // payment is held, and onNetworkSuccess starts it once they are in.
+                if (!contactDetailsLoaded) {
+                    paymentPending = true;
+                    loadContactDetails();
+                    return;
+                }
+
                 // Email and mobile come from onNetworkSuccess; if either is empty, the user is
                 // prompted and no options are built.
                 if (viewModel.emailId.equals("") || viewModel.mobileNo.equals("")) {
@@ -272,10 +298,12 @@
 
     /**
      * Fills in the view model's name, email and mobile from the contact-detail fetch started in
-     * onCreate.
+     * loadContactDetails, then starts a payment that was waiting for them. A response that cannot
+     * be read leads to the retry dialog.
      */
     @Override
     public void onNetworkSuccess(Object response) {
+        contactDetailsLoading = false;
         NetworkResponse networkResponse = (NetworkResponse) response;
         try {
             // Only the first PartyPerson is used. An empty list or wrong response type throws and
@@ -295,20 +323,82 @@
                 }
             }
 
+            // Set before startPayment, which holds the payment as long as this is false.
+            contactDetailsLoaded = true;
+
             // When isEspresso() is true, payment starts as soon as contact details arrive instead
-            // of waiting for submit.
-            if (DIY.getInstance().isEspresso()) {
+            // of waiting for submit. Otherwise it starts here only if a submit came too early.
+            if (DIY.getInstance().isEspresso() || paymentPending) {
+                paymentPending = false;
                 startPayment();
             }
         } catch (Exception ex) {
-            showMsg(getResources().getString(R.string.lang_alert_server_error));
+            showContactDetailsRetry(getResources().getString(R.string.lang_alert_server_error));
         }
 
     }
 
+    /**
+     * The contact details could not be fetched, so the user is offered another try.
+     */
     @Override
     public void onNetworkError(String errormsg, Object response) {
-
+        contactDetailsLoading = false;
+        showContactDetailsRetry(getResources().getString(R.string.lang_alert_server_error));
+    }
+
+    /**
+     * Requests the contact details unless a request is already under way. Without a connection no
+     * request is sent and the retry dialog is shown straight away.
+     */
+    private void loadContactDetails() {
+        if (contactDetailsLoading)
+            return;
+
+        if (InternetUtils.getInstance(this).available()) {
+            contactDetailsLoading = true;
+            viewModel.fetchContactDetails();
+        } else
+            showContactDetailsRetry(getResources().getString(R.string.lang_alert_offline));
+    }
+
+    /**
+     * Shows the message with a choice between loading the contact details again and cancelling. The
+     * dialog can only be left through its buttons, so a held payment is always either carried on
+     * or dropped.
+     */
+    private void showContactDetailsRetry(String message) {
+        // An answer may arrive after the user has left the screen; a dialog cannot be shown then.
+        if (isFinishing() || isDestroyed())
+            return;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setCancelable(false);
+        builder.setMessage(message);
+        builder.setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                loadContactDetails();
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                // The next submit requests the details again.
+                paymentPending = false;
+            }
+        });
+        contactRetryDialog = builder.create();
+        contactRetryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open retry dialog would otherwise leak its window, for example on rotation.
+        if (contactRetryDialog != null) {
+            contactRetryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 }
